The screenshot driver shows only part of the app. It jumps straight to tutorial page 1 and saves that one page as "tutorial". It then presses the start button only if that button is on a page the pager happens to hold. With a longer tutorial, nothing may be pressed, and the run carries on silently.

After the main screen, it only prints the grid's paths. It never opens a screenshot, so the screens behind the grid are never captured.

The driver should do three things. It should save every tutorial page in turn. It should fail clearly when no start button appears. It should tap each screenshot and save the screen that opens. Tutorial screens are now saved as tutorial-N.png, one per page, and opened screens as screenshot-N.png.

Today the tutorial branch starts the tutorial activity, calls `pager.setCurrentItem(1, false)`, idles, and saves one screen named "tutorial". It then goes through `pager.getChildCount()` children and calls `performClick` on every start button whose visibility is `View.VISIBLE`. Finally it hands `shadowOf(tutorial).getResultCode()` to the main activity through `receiveResult`.

The number 1 is fixed in the code. So only page 1 is ever rendered. Page 0, which is what a user sees first, is never saved, and neither is any page after 1. The start button is looked for only among the children the pager holds while page 1 is current. If the button sits on a later page outside that set, the loop finds nothing and clicks nothing. The tutorial's result code then stays at whatever the shadow reports for an unfinished activity. That is probably a cancel, and it is passed to the main screen as though it were the real answer.

Take a tutorial with four pages and the start button on page 3. Under the present lines, one file "tutorial.png" shows page 1. The button is probably not among the held children, since pagers usually keep one page either side. So no click happens and the main screen gets a cancel.

Under the new lines, the driver calls `setCurrentItem(page, false)` for every page from 0 to `pager.getAdapter().getCount() - 1`, idling and saving after each. That gives tutorial-0.png through tutorial-3.png. The button search then runs with page 3 current, so page 3 is among the children and its button gets clicked. With a two-page tutorial, today's run gives one "tutorial.png" of page 1. The new run gives tutorial-0.png and tutorial-1.png and clicks the same button as before.

I keep the existing rule for the click: press any visible start button among the held children. I only run that rule after the walk has reached the last page.

I considered stopping the walk at the first page where a button shows. That is awkward, because the pager holds neighbouring pages as children. On page 0, a visible button on page 1 would end the walk early, and page 1 would never be saved. Telling which child is the current page would mean reading the pager's scroll offset against child bounds. That is more guesswork about how the pager lays out than I want in a driver. Walking every page and deciding afterwards keeps the rule the code already uses, and it still saves every page.

Each page still uses `setCurrentItem` without smooth scrolling. The old comment gave the reason: no scroll animation should be pending when the screen is drawn. That reason carries over, so I reword the comment to cover the loop.

What happens when no button is visible at the end? I make the run stop with an `IllegalStateException` that names the page count. I do not let it fall through to `receiveResult`. The old code would have saved a main screen that answers a tutorial nobody finished, and that picture is misleading.

This is a new failure where there was silence before. In a driver whose comment says nothing is asserted, it is the one check that guards the rest of the output. I record it in the header comment rather than dropping the "nothing is asserted" wording without explanation.

The second gap is after the main screen. The grid's paths are printed, but no cell is ever tapped. Whatever the app shows for one screenshot is never saved. The main activity is already in hand, and so is the `GridView` from `R.id.capture_image_list_grid`. The tap can be made through `performItemClick` with the position and `getItemIdAtPosition`, which is what a user's tap ends in.

The listener may read the cell view. A cell outside the visible range is not a child, and `getChildAt` returns null for an index out of range. So a small helper takes the child at `position - getFirstVisiblePosition()` when there is one. Otherwise it asks the adapter to build the view for that position.

Reading what the tap starts needs care. Probably the shadow records a `startActivityForResult` call among the ordinary started activities as well as among the for-result ones. The queue may also share state across the application. If so, the tutorial request that `getNextStartedActivityForResult` already took could still sit first in `getNextStartedActivity`, and the first tap would seem to open the tutorial again. I cannot be sure of the shadow's internals here. So before each tap I empty the queue with a loop over `getNextStartedActivity` until it returns null. Then the next intent read is the one the tap started. This also discards anything a previously opened screen started.

An intent from a tap does not have to name a class inside the app. It may be an implicit view intent with no component, or it may name another package. The existing `start` helper calls `intent.getComponent().getClassName()` and loads the class by name, which would fail for both. So I check the component and compare its package with `main.getPackageName()`. When the intent goes outside the app, the driver prints the intent and moves on. When the tap starts nothing, it says so. Only an intent for an activity of the app goes through `start` and `save`.

Screens are named `screenshot-i` after the grid position. They sit next to main.png in target/screens. The printed line gives the position, the path and the short class name, so each file can be matched to its image. After saving, the opened activity is finished and the looper idled. That way its loaders do not bleed into the next tap.

Take a grid holding two images whose tap starts an in-app viewer. Today the output is the main screen plus two printed paths. With the new lines it is main.png, screenshot-0.png and screenshot-1.png, plus a line per image naming the viewer. If the tap starts an implicit view intent instead, the two lines say the screenshot opens that intent outside the app, and no file is written for it. An empty grid, which happens when the screenshots folder is missing, gives no taps and no extra output.

Several things change together: the top comment describing the run, the class Javadoc naming the output files, the tutorial block, the tail of `start()`, and two private helpers. The helpers are one for the cell and one for emptying the started-activity queue. There is also an import for `ComponentName`. The `start(Intent)` and `save` helpers keep their signatures and behaviour. The "main" screen and the printed grid list stay exactly as they are, before the new taps.

A run against the bundled resources should pin this down. There should be one tutorial file per adapter page, and the main screen should come after a real click. There should also be one screenshot file, or one explanatory line, per grid entry. A tutorial layout whose button is hidden on every page should end the run with the new exception rather than a saved main screen.

@@ -1,15 +1,17 @@
 /*
  * Drives the app by hand on Robolectric. It copies the images of a given folder into the mounted
  * capture folder, scans each one, and launches the app's launcher activity. When the main screen
- * asks for the tutorial, it walks through it. Each screen is saved as a PNG, and the paths the
- * grid holds are printed. Nothing is asserted; the output is the saved screens and the printed
- * list.
+ * asks for the tutorial, it pages through every tutorial page, saving each, and presses the start
+ * button. The main screen is saved and the paths the grid holds are printed; then each screenshot
+ * in the grid is tapped and the screen it opens is saved too. Nothing is asserted beyond the
+ * tutorial offering a start button; the output is the saved screens and the printed list.
  */
 package com.peldatia.android.screenshot;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +44,9 @@
 /**
  * The start: Android's part, done by hand on Robolectric. Run with
  * mvn -B test -Dtest=StartApp -Dscreenshots=DIR -Dsurefire.failIfNoSpecifiedTests=false
- * The images of DIR become the phone's screenshots; the screens go to target/screens/.
+ * The images of DIR become the phone's screenshots; the screens go to target/screens/: one
+ * tutorial-N.png per tutorial page, main.png, and one screenshot-N.png per screenshot whose tap
+ * opens a screen of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,18 +87,28 @@
 		if (tutorialRequest != null) {
 			Activity tutorial = start(tutorialRequest.intent);
 			ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_view_pager);
-			// Setting page 1 without smooth scrolling leaves no scroll animation pending before
-			// the tutorial screen is saved.
-			pager.setCurrentItem(1, false);
-			idle();
-			save(tutorial, "tutorial");
+			// Every page is shown in turn and saved, as a user paging through would see it. Setting
+			// each page without smooth scrolling leaves no scroll animation pending before it is saved.
+			int pages = pager.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				idle();
+				save(tutorial, "tutorial-" + page);
+			}
 			// Only the page whose start button is visible is clicked, among the pages the pager
-			// currently holds as children.
+			// holds as children once the last page is current.
+			boolean started = false;
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View startButton = pager.getChildAt(i).findViewById(R.id.tutorial_start_btn);
 				if (startButton.getVisibility() == View.VISIBLE) {
 					startButton.performClick();
+					started = true;
 				}
+			}
+			// A tutorial that never shows its start button would leave the main screen answering a
+			// tutorial nobody finished, so the run stops here rather than saving a misleading screen.
+			if (!started) {
+				throw new IllegalStateException("None of the " + pages + " tutorial page(s) shows its start button");
 			}
 			// The shadow does not carry results between activities, so the tutorial's result code
 			// is delivered to the main activity as the answer to its request.
@@ -107,6 +121,32 @@
 		System.out.println("Grid (" + (grid.isShown() ? "shown" : "hidden") + "), " + grid.getCount() + " screenshot(s):");
 		for (int i = 0; i < grid.getCount(); i++) {
 			System.out.println("  " + ((CaptureImage) grid.getItemAtPosition(i)).getImagePath());
+		}
+
+		// Each screenshot is then opened as a user would open it, by tapping its cell, and the
+		// screen it leads to is saved. Intents left from earlier, the tutorial request among them,
+		// are dropped before each tap so only what the tap starts is looked at.
+		for (int i = 0; i < grid.getCount(); i++) {
+			String path = ((CaptureImage) grid.getItemAtPosition(i)).getImagePath();
+			dropStartedActivities(main);
+			grid.performItemClick(cellAt(grid, i), i, grid.getItemIdAtPosition(i));
+			idle();
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			if (opened == null) {
+				System.out.println("Screenshot " + i + " (" + path + ") opens no screen");
+				continue;
+			}
+			// Only activities of the app itself can be built here; anything else is reported.
+			ComponentName component = opened.getComponent();
+			if (component == null || !component.getPackageName().equals(main.getPackageName())) {
+				System.out.println("Screenshot " + i + " (" + path + ") opens " + opened + " outside the app");
+				continue;
+			}
+			Activity shown = start(opened);
+			save(shown, "screenshot-" + i);
+			System.out.println("Screenshot " + i + " (" + path + ") opens " + component.getShortClassName());
+			shown.finish();
+			idle();
 		}
 	}
 
@@ -117,6 +157,22 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * The view the grid shows for a position. Cells scrolled out of the grid are not children, so
+	 * the adapter builds a view for them instead.
+	 */
+	private static View cellAt(GridView grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		return cell != null ? cell : grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Empties the queue of started activities so the next one read is the next one started. */
+	private static void dropStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 	}
 
 	/** Lets time pass on the main looper while the image loaders finish. */
